Taps on system notices behave wrongly. A welcome notice (message_type "1") opens the in-app web page even when it has no jump_url. The user then lands on an empty page. Every other notice is wired to a click listener that does nothing. Those rows still look tappable and show a pressed state, yet never open anything, even when the server sent a link for them. A notice should open the web page with its title and link only when it carries a real link. It should not be tappable at all when it has none, whatever its message_type.

The adapter has two item holders. Each sets a click listener on itemView in bindData. WelcomeViewHolder sets one that always calls HtmlAct.show(mContext, bean.getTitle(), bean.getJump_url()) and never looks at the link first. NormalViewHolder sets an anonymous View.OnClickListener whose onClick body is empty.

Both are wrong, in opposite directions. For a welcome notice whose jump_url is null, empty or blank, a tap still starts HtmlAct with that value, so the user gets a page with nothing to load. For a normal notice, the empty listener is worse than no listener. On Android, setOnClickListener marks the view clickable, so the row gets pressed feedback and swallows the tap, but nothing happens. If the server does attach a jump_url to a normal notice, the user cannot reach it.

Take a welcome item with message_type "1", title "Welcome" and jump_url "". Today getItemViewType gives 4, the holder binds, and a tap calls HtmlAct.show(mContext, "Welcome", ""). A second item with message_type "2", content "Maintenance tonight" and a non-empty jump_url gets type 5. A tap on it runs the empty onClick and nothing opens. After the fix, the first row has no listener and is not clickable, so the tap does nothing and shows no pressed state. The second row opens HtmlAct with its own title and jump_url.

The rule I want is that tap behaviour depends on whether the notice has a usable link, not on its view type. The view type still decides the layout and what is drawn: cover, title and HTML content for type 4, icon and plain content for type 5. Whether the row leads anywhere is a property of the data. Both holders have the bean and itemView at bind time, so both can apply the same rule.

I put that rule in one private method on the adapter, which both inner holders call from bindData. I considered keeping the two listeners and adding an emptiness check inside each onClick. That leaves the rows clickable with pressed feedback and no result, which is the original problem with normal notices. The check has to decide whether a listener is installed at all, not what the listener does.

The helper takes the Context explicitly, and the holders pass mContext, which they already use. That way it does not depend on where mContext lives in the base classes. It also takes the itemView and the bean. It reads jump_url once. If the value is null or TextUtils.getTrimmedLength reports zero, it clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. setOnClickListener turns clickable back on when the view is not yet clickable, and it does so even for a null listener. Calling setClickable(false) first would be undone.

Otherwise it installs a listener that calls HtmlAct.show with the bean's title and the url it read. The url is passed exactly as it arrives, untrimmed, so a link that works today still reaches HtmlAct unchanged. Only whitespace-only values are treated as missing. android.text.TextUtils becomes a new import. It is part of the platform, and the file already depends on android.view and android.widget.

Recycling is why the no-link branch must actively reset the row rather than just skip installing a listener. A welcome holder that showed a linked notice and is then rebound to an unlinked one would otherwise keep the old listener and open the earlier item's page. The existing comment in WelcomeViewHolder says setting the listener on every bind replaces the previous one. That stays true only if every bind does something, so the helper always either sets a fresh listener or clears it. I rewrite that comment to say so. NormalViewHolder gets a short comment pointing to the same rule.

The file's header comment says a tap on type 4 opens HtmlAct and says nothing about taps for type 5. After the fix that is incomplete in one case and wrong in the other, so I rewrite that part of the header. It now says both item holders open HtmlAct only when the notice carries a non-blank jump_url and are not tappable otherwise. The rest of the header, about the three switches and the -1 empty state, stays as it is.

Several things do not change. getItemViewType, getConvertViewRsId and createViewHoler are untouched, so layouts and holder selection are the same. The date-header logic driven by isFirst is the same, as are the Glide icon load and the text bindings. The empty-state holder never had a listener and gets none now. Callers construct the adapter with a Context and nothing more, and that constructor is untouched. Nothing about what is sent to HtmlAct changes for a notice that has a real link. The one behaviour a user notices is that unlinked welcome rows stop opening a blank page, linked normal rows start opening their page, and unlinked rows of either kind no longer react to touch.

Two edge cases are worth naming. A jump_url of only spaces counts as no link, because a page built from it would be just as empty as one built from "". A null title with a valid link still opens HtmlAct, as welcome notices do today, because the link is what decides whether there is anything to show.

A test should bind each holder type with jump_url values of null, "", "   " and a real url. For the first three it should assert that itemView.isClickable() is false and that performClick() starts no activity. For the real url it should assert that HtmlAct is launched with the bean's title and that url. It should also cover recycling: bind one holder first to a linked bean and then to an unlinked one, and check that the row ends up not clickable. Doing the same in the other order should leave it clickable with the second bean's link.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView of system notices through three switches that must stay in step.
  * getItemViewType maps each SystemMsgResp to a view type, getConvertViewRsId picks the layout for
  * that type, and createViewHoler builds the matching holder. Type 4 is for message_type "1" and
- * shows cover, title and content, and a tap opens HtmlAct. Type 5 covers every other message_type
- * and shows an icon and content. Type -1, from a null item, falls to the empty-state layout. Both
- * item holders show the date header only on items the presenter flagged as first for their time.
+ * shows cover, title and content. Type 5 covers every other message_type and shows an icon and
+ * content. Type -1, from a null item, falls to the empty-state layout. Both item holders show the
+ * date header only on items the presenter flagged as first for their time, and both open HtmlAct
+ * on a tap only when the notice carries a non-blank jump_url; without one the row is not tappable.
  */
 package com.obvora.small.android.ui.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,28 @@
         }
     }
 
+    /**
+     * Binds the tap of a notice row from its jump_url, whatever the view type. A row only opens
+     * HtmlAct when the link holds something other than whitespace. Otherwise its listener is
+     * cleared and it is marked not clickable, so it shows no pressed state and a recycled row
+     * cannot keep the link of the item it showed before. setClickable(false) has to come after
+     * setOnClickListener(null), because setting a listener makes the view clickable again.
+     */
+    private void bindJump(final Context context, View itemView, final SystemMsgResp bean) {
+        final String url = bean.getJump_url();
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HtmlAct.show(context, bean.getTitle(), url);
+            }
+        });
+    }
+
     private class WelcomeViewHolder extends AbsViewHolder<SystemMsgResp> {
 
         /**
@@ -122,14 +146,9 @@
             ViewSetDataUtil.setTextViewDataHtml(tv_notification_title, bean.getTitle());
             ViewSetDataUtil.setTextViewDataHtml(tv_content, bean.getContent());
 
-            // Setting the listener on every bind replaces the one left by the holder's previous
-            // item, so the tap uses this bean's title and jump_url.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HtmlAct.show(mContext, bean.getTitle(), bean.getJump_url());
-                }
-            });
+            // Every bind either sets a fresh listener or clears the old one, so the tap uses this
+            // bean's title and jump_url, and a notice without a link does nothing at all.
+            bindJump(mContext, itemView, bean);
         }
     }
 
@@ -158,12 +177,9 @@
             // through Glide into a view looked up on each bind.
             setText(R.id.system_msg_content, bean.getContent());
             GlideUtils.loadImage(mContext, bean.getCover(), (ImageView) findViewById(R.id.system_msg_icon));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // Normal notices follow the same rule as welcome ones: they open their jump_url when
+            // they have one and are not tappable when they do not.
+            bindJump(mContext, itemView, bean);
         }
     }
 }
